On the main screen, the back key ignores which tabs the user has visited. Someone who moves from the first tab to the third and presses back sees nothing happen, and a second press within two seconds leaves the screen. People expect back to undo their last move.

Back should return to the tab visited before the current one, most recent first, with no tab offered twice. Only when there is no earlier tab should the present rule apply: one press is swallowed, and a second within two seconds leaves. Returning to a tab must never count towards leaving.

onBackPressed knows only about time. It compares nowTime with mBackTime, and when at least DIFF_DEFAULT_BACK_TIME has passed it stores the time and returns without doing anything else. A press inside the window goes on to the superclass. The tab being shown plays no part in the decision, so the user's path through the tabs has no influence on the back key.

A concrete path shows the gap. Say the user starts on tab 0, goes to tab 2, then to tab 1, and presses back at 10,000 ms. With mBackTime at -1 the difference is 10,001, which is not below 2,000, so the press is swallowed. A second press at 11,500 is 1,500 ms later and goes to super, which normally means the screen is left. The two tabs visited on the way are never offered again.

The information needed is already at hand when tabs switch. onTabChoose receives both currentTab and chooseTab, looks up the fragment of the tab being left, and hides it instead of removing it. The earlier tab therefore still exists with its state, and going back to it is cheap. What is missing is only a record of the order in which tabs are left.

I could add each switch to the FragmentManager back stack and let the framework reverse it. I decide against that for two reasons. Popping a transaction would restore the fragments without telling mainHoldView, so the highlighted tab and the visible fragment would disagree. It would also bypass the onTabChangeFinish notifications that a switch sends. Going back should be an ordinary tab selection that happens to be triggered by a key.

So I keep a small stack of tab indices, tabHistory, in the activity. Each entry is a tab to go back to, most recently left first. An ArrayDeque with push and pop fits this directly, and the field lives and dies with the activity instance. I do not write it into saved state: the class comment says tabs keep their state across switches, and nothing in this task asks for more than that within one running screen.

The stack should not grow with every tap. Someone flicking between two tabs twenty times does not want twenty presses to get out. The rule I choose is that the tab being shown is removed from the history before the tab being left is pushed. The current tab is then never in its own history, and every other tab appears at most once, so the number of back steps is limited by the number of tabs.

With that rule, the path 0, 2, 1 leaves tabHistory as 2 then 0. Back at 10,000 shows tab 2 and back at 11,500 shows tab 0. A press at 12,000 finds the history empty and is swallowed, and one at 12,600 is 600 ms later and goes to super. If the user instead taps 2 again after 1, the entry for 2 is taken out and 1 is pushed, giving 1 then 0, so back visits 1 and then 0 with no repeat of 2.

Going back itself runs through onTabChoose, and there lies the trap. If the tab being left were pushed during a return, back from 1 to 2 would record 1, the next press would go to 1 again, and the user could never get out. isReturningToTab marks the selection as a return for the length of the call, and updateTabHistory skips the push while it is set. This relies on mainHoldView calling onTabChoose before its own onChooseTab returns, which is probably so, but it has to be checked before this goes in.

A tab is recorded only when its fragment is found. The first selection of the screen probably arrives with a currentTab that was never shown, and pushing that index would give back a meaningless destination. The existing check on currentFragment already separates these cases for hiding, so I use the same condition for remembering. The removal of the chosen tab happens regardless, which keeps the current tab out of the stack in every case.

On the way back I check again that the remembered tab still has a fragment, and skip the entry if not. A subclass or some other code may have taken a fragment away since, and a back press that builds a brand-new tab would be a surprise. Each entry is popped before it is tried, so the loop always ends. It also means that if mainHoldView declines the selection for some reason, the press is used up but the same tab cannot block the key on the next one.

For the return I call showTabView with -1 for both sub-tab positions, not chooseTab. The pending positions are fields that stay set until onTabChoose consumes them, so a selection that never got that far could leave old values behind. Passing -1 explicitly gives the fragment the same values a plain switch gives after an earlier one has cleared them, so the tab should come back as the user left it.

The exit window needs care as well. Suppose a press on tab 0 at 10,000 is swallowed, the user taps tab 2 at 10,500, and back at 11,000 returns to tab 0. If mBackTime still held 10,000, a press at 11,500 would be 1,500 ms later and would leave the screen, although the user has seen no unanswered press since arriving back on tab 0. Setting mBackTime to -1 on every return means the next press with nothing to go back to is always swallowed. Returns themselves never start the window.

MainActivity extends this class, calls showTabView both with a fixed tab 0 and with positions taken from an intent, and supplies the fragments through getItemFragment. None of those signatures change. What it does notice is the key: after an intent moves the user to another tab, back now leads to the tab they were on, provided its fragment exists by then. Any back handling in the superclass is also reached later than today when there are tabs to walk through. The comments on the constant, on mBackTime and at the top of the class describe the old rule, so they are brought into line.

A test should drive the switches and then the key. It should pin down that 0, 2, 1 goes back to 2 and then 0, that 0, 2, 1, 2 goes back to 1 and then 0, and that a screen where no other tab was chosen behaves exactly as before, with one press swallowed and a second within the window passed on. It should also cover the press shortly after a return, which must be swallowed even when an earlier swallowed press is less than two seconds old, and an entry whose fragment has gone, which must be passed over in the same press.

@@ -4,8 +4,10 @@
  * a tag from makeFragmentName. Switching tabs hides the old fragment and shows, attaches or adds
  * the new one, so tabs keep their state. showTabView stores group and child sub-tab positions
  * before choosing a tab, and onTabChoose hands them to the fragment, then clears them. Reselecting
- * the current tab can fire a double-tap hook, and leaving takes two back presses within two
- * seconds.
+ * the current tab can fire a double-tap hook.
+ *
+ * Tabs the user has left are remembered, and a back press first returns to the one left most
+ * recently. Once there is none to go back to, leaving takes two back presses within two seconds.
  */
 package com.hj.activity;
 
@@ -28,6 +30,9 @@
 import com.hj.widget.interfaces.IOnTabChooseListener;
 import com.hj.widget.interfaces.IOnViewTabChildShow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description: Activity 基类,带有规范流程方法
  */
@@ -35,7 +40,8 @@
 
     public static final String TAG = "BaseMainActivity" + "tester";
     /**
-     * Window in milliseconds within which a second back press leaves the screen.
+     * Window in milliseconds within which a second back press leaves the screen, when there is no
+     * earlier tab to go back to.
      */
     private static final long DIFF_DEFAULT_BACK_TIME = 2 * 1000;
     /**
@@ -50,10 +56,20 @@
      */
     private int groupPosition = 0, childPosition = 0;
     /**
-     * Time of the last swallowed back press; starting at -1 means the first press is always
-     * swallowed.
+     * Time of the last swallowed back press; it is -1 at the start and after each return to an
+     * earlier tab, so that the next press with no tab to go back to is always swallowed.
      */
     private long mBackTime = -1;
+    /**
+     * Tabs a back press can return to, most recently left first. The current tab is never in it and
+     * every other tab is in it at most once, so it cannot outgrow the number of tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True only while a back press is selecting an earlier tab; the tab left by that selection is
+     * not remembered, otherwise back would swing between two tabs for ever.
+     */
+    private boolean isReturningToTab = false;
     protected MainHoldView mainHoldView;
 
     @Override
@@ -195,6 +211,7 @@
             }
             String currentTagName = makeFragmentName(currentTab);
             Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentTagName);
+            updateTabHistory(currentTab, chooseTab, null != currentFragment);
             if (null != currentFragment) {
                 // The tab being left is hidden, not removed, so it keeps its state, and it is
                 // notified with -2.
@@ -238,6 +255,45 @@
         iOnViewTabChildShow.showTabView(-1, groupPosition, childPosition);
     }
 
+    /**
+     * Keeps tabHistory in step with a switch between two different tabs. Going 0, 2, 1 leaves
+     * [2, 0]; choosing 2 again then gives [1, 0].
+     *
+     * @param leftTab     the tab being left
+     * @param shownTab    the tab being shown
+     * @param hasFragment whether the tab being left has a fragment; without one it was never really
+     *                    shown, and there is nothing to go back to
+     */
+    private void updateTabHistory(int leftTab, int shownTab, boolean hasFragment) {
+        // The tab being shown becomes the current one, so it is no longer a place to go back to.
+        tabHistory.removeFirstOccurrence(shownTab);
+        if (hasFragment && !isReturningToTab) {
+            tabHistory.push(leftTab);
+        }
+    }
+
+    /**
+     * Selects the most recently left tab that still has a fragment, the same way a tap would, so
+     * the tab layout and the fragments stay in step.
+     *
+     * @return true when a tab was selected, false when there is none to go back to
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            // Taken out before it is tried, so a tab that cannot be shown never blocks the back key.
+            int previousTab = tabHistory.pop();
+            if (getCurrentFragment(previousTab) == null) {
+                continue;
+            }
+            isReturningToTab = true;
+            // No sub-tab is asked for: the fragment was only hidden and keeps its own.
+            showTabView(previousTab, -1, -1);
+            isReturningToTab = false;
+            return true;
+        }
+        return false;
+    }
+
 
     public String makeFragmentName(int index) {
         // Index 2 gives "main_tab__2", with two underscores; the tag ties each tab to its fragment
@@ -265,11 +321,21 @@
         mainHoldView.onChooseTab(mainTabPosition);
     }
 
+    /**
+     * Goes back through the tabs left earlier; only when none remains do the two presses that leave
+     * the screen start to count.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A press swallowed before this return must not make the next one leave the screen.
+            mBackTime = -1;
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        // A press at 10,000 ms is swallowed; one at 11,500 (1,500 < 2,000) goes to super, while
-        // one at 12,500 would be swallowed and restart the window.
+        // With no tab to go back to, a press at 10,000 ms is swallowed; one at 11,500
+        // (1,500 < 2,000) goes to super, while one at 12,500 would be swallowed and restart the
+        // window.
         if (nowTime - mBackTime >= DIFF_DEFAULT_BACK_TIME) {
             mBackTime = nowTime;
             return;//不做处理直接return
